The check-in test is named for marking today on the calendar, but after a successful check-in it only confirms that two icons are visible. A calendar that put the new icon on yesterday, tomorrow or any other free day would pass just as well, and so would one that moved the earlier day's icon. Make the test confirm that the earlier day keeps its mark and that the new mark lands on today's cell, whatever the date of the run, including the 1st. The existing checks on the number of marks should stay as they are.

The test checks the calendar twice, and both times it only asks how many icons are visible: one before the button is clicked, two after qiandao_new succeeds. The helper behind those checks walks the view tree, scores each iv_checkin_already view as 0 or 1 by its visibility and adds up the scores. The position of each icon is lost in that sum, so no assertion built on it can tell one day from another.

Take a run on the 15th. setUp stubs the 1st as the earlier day, so the calendar starts with one mark. If the screen wrongly shows the new icon on the 16th, the present helper returns 2 and the test passes, exactly as it does for the 15th. An off-by-one in the day index is the most natural mistake for a calendar to make, and it is the one this test cannot notice.

What I need from the tree is which icons are visible, as well as how many. I collect every iv_checkin_already view in tree order, hidden ones included, and report the indexes of the visible ones. The hidden icons matter because they are what gives a visible one a position. The count is then just the size of that list, so marks can keep its name and its results while the tree is walked by one piece of code instead of two. A view with the icon's id is still not searched further.

An index is not a day number. The calendar may well put blank cells ahead of the 1st, and those may or may not carry an icon of their own. Reading a day label out of each cell would answer the question directly, but it would tie the test to more of the cell layout. I prefer to anchor on the earlier day: its cell is known before the click, because it is the only marked one, and today's cell must lie today minus earlier places away from it. Any leading offset cancels out.

With the 1st at index 3 on the 15th, the earlier cell is 3 and today's is 3 + 15 - 1, which is 17. A correct calendar gives the marked cells 3 and 17, and both membership checks hold. The faulty one gives 3 and 18, the count is still 2, but 17 is missing and the test fails. I put the list of marked cells in the assertion message so that a failure shows where the icons went.

The 1st of the month is the awkward date. There setUp stubs day 2, so today lies before the earlier day and the difference is -1. If day 2 is at index 4, the expected cell is 3. This is why I keep the sign and the anchor: comparing only the distance between the two marks would accept an icon on the 3rd as readily as one on the 1st. Checking that the earlier cell is still marked also catches a calendar that moves the old icon while adding the new one.

To do that arithmetic the test has to know both days that setUp chose. At present today is a local variable and the earlier day exists only as an expression inside the stubbed JSON. I make both of them fields, assigned where they are worked out now, and build the reply from the stored value. The stub carries the same qdtime as before: "2" on the 1st and "1" on every other day.

The approach rests on each day cell holding one icon view and on the cells coming in date order in the tree. That is probably so, given that the helper already expects icons that are present but not visible, but it should be confirmed by running the test against the real calendar. One small cost remains: a run that crosses midnight between setUp and the check-in could now fail, because the test and the screen would disagree about today. I accept that, since the stub already depends on the date read in setUp.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -35,6 +37,8 @@
 
     private static final String API = Home.API;
     private ShopServer server;
+    private int today;
+    private int earlier;
 
     @Before
     public void setUp() throws Exception {
@@ -42,8 +46,9 @@
         Home.login();
         // The stubbed check-in day is 1, or 2 when today is the 1st, so it never falls on today.
         // On the 1st, for example, qdtime is "2", and the calendar starts with exactly one mark.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        server.put(API + "user/GetQdUserList", "{\"success\":true,\"data\":[{\"uid\":7,\"qdtime\":\"" + (today == 1 ? 2 : 1) + "\"}]}");
+        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        earlier = today == 1 ? 2 : 1;
+        server.put(API + "user/GetQdUserList", "{\"success\":true,\"data\":[{\"uid\":7,\"qdtime\":\"" + earlier + "\"}]}");
     }
 
     @After
@@ -65,20 +70,37 @@
     }
 
     /**
-     * Counts visible iv_checkin_already views in the tree. A view with that id counts as 0 or 1
-     * and is not searched further.
+     * Counts visible iv_checkin_already views in the tree.
      */
     private static int marks(View view) {
-        if (view.getId() == R.id.iv_checkin_already) {
-            return view.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        int count = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += marks(((ViewGroup) view).getChildAt(i));
+        return markedCells(view).size();
+    }
+
+    /**
+     * Lists the visible iv_checkin_already views in the tree, each as its index among all views
+     * with that id, hidden ones included. Two indexes lie as far apart as the days they mark.
+     */
+    private static List<Integer> markedCells(View view) {
+        List<View> icons = new ArrayList<>();
+        collectIcons(view, icons);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getVisibility() == View.VISIBLE) {
+                marked.add(i);
             }
         }
-        return count;
+        return marked;
+    }
+
+    /** Adds the iv_checkin_already views in tree order. A view with that id is not searched further. */
+    private static void collectIcons(View view, List<View> icons) {
+        if (view.getId() == R.id.iv_checkin_already) {
+            icons.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIcons(((ViewGroup) view).getChildAt(i), icons);
+            }
+        }
     }
 
     private ShopServer.Request request(String path) {
@@ -95,6 +117,7 @@
         View calendar = signIn.findViewById(R.id.cv_punchCard);
         assertEquals("7", request("GetQdUserList").param("userid"));
         assertEquals(1, marks(calendar));
+        int earlierCell = markedCells(calendar).get(0);
         Button button = signIn.findViewById(R.id.btn_signIn);
         assertEquals("签到", button.getText().toString());
 
@@ -104,6 +127,10 @@
         AppRun.waitFor(() -> "今日已签到".equals(button.getText().toString()));
         assertEquals("7", request("qiandao_new").param("userid"));
         assertEquals(2, marks(calendar));
+        // The earlier day keeps its mark, and the new one is on today's cell, counted from there.
+        List<Integer> cells = markedCells(calendar);
+        assertTrue("marked cells: " + cells, cells.contains(earlierCell));
+        assertTrue("marked cells: " + cells, cells.contains(earlierCell + today - earlier));
     }
 
     @Test
